When the alarm row layout lacks several of the views that the list needs, creating a row fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The error should name every missing view at once, in the order they are checked today. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of any view that has the wrong class. Complete layouts must bind as they do now.

The weakness is in how `onCreateViewBinding` reports a layout that does not match the code. It inflates `item_alarm` and then looks up four children, each lookup nested inside the null check of the previous one. A single mutable `id` holds the id being tried, and the statements after the nesting turn that `id` into the error message. Because the first null ends the chain, the remaining ids are never tried, so the message cannot say anything about them.

Suppose the layout has lost both `item_alarm_txt_body` and `item_alarm_txt_title`. Today `imgNew` is found, `id` moves to `R.id.item_alarm_txt_body`, that lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `item_alarm_txt_body`. Nothing hints that the title is gone too. Only after the body view is restored does a second attempt reach `item_alarm_txt_title` and fail again with that name.

With the new lines, the same layout goes through all four lookups before anything is thrown. The lookup helper records the body id and then the title id, and the exception text is the same prefix followed by both resource names, separated by a comma and a space. One failed attempt is then enough to learn everything that is absent. If only `item_alarm_txt_title` is missing, the list has one entry, and the message is exactly what the present code produces.

The nesting is the cause, so I want to replace it rather than add to it. Keeping the pyramid and putting an extra scan in its failure path would work, but the ids would then be written down twice, and the two sets could drift apart. Separate null checks, each with its own throw, would flatten the code but still stop at the first missing view. Recording failures while the lookups continue solves the reporting problem and removes the mutable `id` as well.

I put the recording in a small private class, `RowLookup`, which is created for one inflated row. It holds the row and the list of ids that had no view, so `find` can be called once per child without passing that list around. Its other method, `requireComplete`, throws if the list is not empty. A new instance for each call to `onCreateViewBinding` means that missing ids from one row can never leak into another.

The types need some care. The present code asks `ViewBindings.findChildViewById` for `AppCompatImageView`, `JgTextView` or `JgSquareTextView` directly. If I kept those types in the lookups, a body view of the wrong class would raise a ClassCastException at its own assignment, before the symbol and title had been tried. That would bring back the early exit I am trying to remove. So `find` returns a plain `View?`, and the casts move to the `ItemAlarmBinding` constructor call, after `requireComplete` has passed.

That has one observable effect, and I accept it deliberately. If the body has the wrong class and the title is missing, the present code fails on the body's class, while the new code first reports the missing title. The wrong class still fails with a ClassCastException once nothing is missing. I think absent views are the more useful thing to hear about first, because they can all be listed together. A layout that has only a wrong class keeps its exception type.

The casts from `View?` to non-null types are safe after `requireComplete`. Any null returned by `find` has put its id on the list, and a list that is not empty makes `requireComplete` throw. The compiler cannot follow that link, but an explicit `as` cast satisfies it without a null assertion on each variable. The root is still cast to `FrameLayout` in the constructor call, so the requirement on the root of `item_alarm` stays, and the comment about it stays with that cast.

I keep the lookup order of image, body, symbol and title, because the order now decides how the names are listed. I also keep the words "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would make the prefix depend on the number of missing views. Anyone who searches for that text would then have two forms to look for, and the gain in grammar does not seem worth it.

The cost for a healthy layout stays small. There are still four child lookups for each created row, and the views they return go straight into the binding. The additions are one helper object and one empty list per creation. Resource names are resolved only once something is known to be missing, so the normal path does no string work. I considered checking all the ids first and then fetching the typed views, but that would search the row twice on every creation just to improve an error path.

Callers should not need any change. `PushFragment` builds `AlarmAdapterDelegates()` without arguments, and a test casts the recycler's adapter to that class. Neither the constructor nor the class name changes, and `onCreateViewBinding` keeps its signature and still returns an `ItemAlarmBinding`. The header comment gains a sentence about the combined error, and the method gets a short description of the same rule, since the old comment about naming the first missing view would become false.

A test should pin down three cases. A layout without the body and title views should give one NullPointerException that contains both names, body before title. A layout without only the title should give the existing single-name message unchanged. A complete layout should give a binding whose four fields are the matching children. Mixing a wrong class with a missing view would also be worth a case, because it fixes the order in which the two faults are reported. The inflater is passed in as a parameter, so a test can probably supply one that returns a prepared row.

@@ -3,7 +3,8 @@
  * item_alarm and looks up its four child views by hand. onBind then fills in the coloured symbol,
  * the unread badge, the title and the body for each push. View lookup happens once per created
  * holder in onCreateViewBinding, and onBind casts the holder's binding back to ItemAlarmBinding,
- * so both methods must agree on the binding type.
+ * so both methods must agree on the binding type. If item_alarm lacks required views, creating the
+ * binding fails with one error that names all of them.
  */
 package app.alarm2
 
@@ -37,6 +38,37 @@
 
     override fun delegates(): Collection<ItemDelegate> {
         return listOf(AlarmItemDelegate())
+    }
+
+    /**
+     * Looks up the child views of one inflated row and remembers every id that has no view, so
+     * that a broken layout is reported in a single error.
+     */
+    private class RowLookup(private val row: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Returns the view untyped, or null after recording its id as missing. Callers cast the
+         * result after requireComplete, so missing views are reported ahead of a wrong class.
+         */
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(row, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /** Throws if any lookup found nothing, naming the ids in the order they were tried. */
+        fun requireComplete() {
+            if (missingIds.isEmpty()) {
+                return
+            }
+            val resourceNames = missingIds.joinToString { row.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
     }
 
     class AlarmItemDelegate : BaseDelegateAdapter<Any?>() {
@@ -73,42 +105,31 @@
             binding.body.text = pushEntity?.body
         }
 
+        /**
+         * Throws a NullPointerException naming every required view that item_alarm lacks.
+         */
         override fun onCreateViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): ViewBinding {
             // attachToRoot is false because the list attaches the row itself.
             val view = inflater.inflate(R.layout.item_alarm, parent, false)
-            // Tracks the id of the view being looked up, for the error message
-            var id = R.id.item_alarm_img_new
-            // Views are checked in the order img_new, body, symbol, title. id keeps the last one
-            // tried, so the first missing view is the one named in the error.
-            val imgNew = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (imgNew != null) {
-                id = R.id.item_alarm_txt_body
-                val body = ViewBindings.findChildViewById<JgTextView>(view, id)
-                if (body != null) {
-                    id = R.id.item_alarm_txt_symbol
-                    val symbol = ViewBindings.findChildViewById<JgSquareTextView>(view, id)
-                    if (symbol != null) {
-                        id = R.id.item_alarm_txt_title
-                        val title = ViewBindings.findChildViewById<JgTextView>(view, id)
-                        if (title != null) {
-                            // The root is cast to FrameLayout, so item_alarm's root must be a
-                            // FrameLayout.
-                            return ItemAlarmBinding(
-                                view as FrameLayout,
-                                imgNew,
-                                body,
-                                symbol,
-                                title
-                            )
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // All four ids are tried before anything is thrown. Their order here is the order of
+            // the names in the error.
+            val lookup = RowLookup(view)
+            val imgNew = lookup.find(R.id.item_alarm_img_new)
+            val body = lookup.find(R.id.item_alarm_txt_body)
+            val symbol = lookup.find(R.id.item_alarm_txt_symbol)
+            val title = lookup.find(R.id.item_alarm_txt_title)
+            lookup.requireComplete()
+            // The root is cast to FrameLayout, so item_alarm's root must be a FrameLayout.
+            return ItemAlarmBinding(
+                view as FrameLayout,
+                imgNew as AppCompatImageView,
+                body as JgTextView,
+                symbol as JgSquareTextView,
+                title as JgTextView
+            )
         }
 
     }
